Turning on the "Show only locally-subscribed Topics" check box while a topic that is not subscribed locally is selected makes that topic vanish from the tree, and the selection goes with it. Turning the box off brings the topic back, but unselected, so the user has to hunt for it again. Switching the filter off should select and reveal whatever was selected before switching it on hid it, unless the user has picked something else in the meantime. A selection that the filter does not touch should behave as it does today.

Today run() does two things: it flips the flag in the inner filter and refreshes the tree viewer. Nothing in it looks at the selection. JFace tries to preserve the selection over a refresh, but it can only reselect elements that still have an item in the tree. A selected topic that the filter now rejects has none, so it drops out of the selection, and by the time the filter goes off nobody remembers that it was ever there.

The loss is therefore a matter of state held over two separate runs. The second run needs to know what the first one cost. The viewer keeps no such record, and the filter only holds an on/off flag, so the action is the natural owner: it has the viewer and it is the one place where the toggle happens. Asking the view that installs the filter to do it would mean splitting one toggle over two classes.

I take the selection before the refresh in both directions. When the filter goes on, I compare it with the selection after the refresh, and if they differ I keep both. When the filter goes off, I compare the current selection with the remembered leftover. If they are equal, the user has not moved on, and I set the earlier selection again with reveal switched on, so that collapsed parents open and the topic scrolls into view. Either way the remembered pair is forgotten at that point, so a stale one cannot leak into a later round.

Comparing the selections before and after the refresh appeals to me more than asking the filter which selected elements it would reject. The filter judges elements one at a time, and a selected element beneath a hidden topic disappears too, although the filter might well accept it by itself. The viewer's own answer covers that case without any knowledge of how the tree is built. It also means that if the filter is not installed on this viewer, the refresh should leave the selection alone and nothing is remembered.

Take topic A, not subscribed locally, as the only selected element. Under the present lines the first run sets the flag to true and the refresh leaves an empty selection; the second run sets it to false, A is shown again, and the selection is still empty. Under the new lines the first run remembers A as the selection before and the empty one as what was left. On the second run the current selection is empty, which equals the leftover, so A is selected and revealed.

Now take A together with B, where B is subscribed locally. The first run leaves B selected, and that is what gets stored as the leftover. If the user touches nothing, the second run finds B, matches it and selects A and B again. If the user has clicked a third topic C in between, C does not equal B, so C stays selected and the memory is dropped. One ambiguity remains: someone who selects another element and then returns to exactly the leftover gets the old selection back. I accept that, because telling the two apart would need a selection listener for very little gain.

A topic may be gone from the model by the time the filter goes off. JFace skips elements it cannot find when a selection is set, so the rest of the remembered selection is still applied. The memory also covers only what the toggle itself hides. If a selected topic loses its local subscription while the filter is already on, a later refresh or update may hide it, and that loss is not recorded; the wanted behaviour is about switching the filter on, so I leave it there.

The action has to know which way the toggle went. The flag is private to the filter, so I let toggleFiltering return the value it has just set instead of adding a second accessor or reading the check mark, which could disagree with the flag if something sets it separately. The flag still starts false and still inverts on each call. Two comments need to follow: the one at the top says that the action only flips the flag and refreshes, and the one on getSubscribedFilter says that run() only refreshes. Selection listeners on the viewer will notice one new thing, a selection change when the earlier selection is restored.

A test should drive a real TreeViewer with the filter added, as DdsLogicalTreeView does through addFilter. It should pin four cases: a hidden sole selection comes back after two runs, a partly hidden one comes back whole, a different choice made in between survives, and a selection of subscribed topics is the same after either run. A further on and off round with another topic selected would show that nothing carries over from the first.

@@ -1,7 +1,9 @@
 /*
  * A check-box action that, when on, hides topics that are not subscribed locally. The inner filter
- * holds the on/off flag. The action only flips that flag and refreshes the tree. The flag starts
- * off, so every element shows until the first run.
+ * holds the on/off flag. The action flips that flag, refreshes the tree and carries the selection
+ * across the toggle: what hiding drops from it is selected again once the filter goes off, unless
+ * the selection was changed meanwhile. The flag starts off, so every element shows until the first
+ * run.
  */
 package com.lornevex.tools.console.actions;
 
@@ -13,6 +15,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -22,13 +25,24 @@
     private final SubscribedFilter filter = new SubscribedFilter();
     private final TreeViewer treeViewer;
     
+    /**
+     * The selection as it was just before the filter went on, or null if switching it on left the
+     * selection alone. Only set while the filter is on.
+     */
+    private ISelection selectionBeforeHiding;
+    
+    /**
+     * What was left of selectionBeforeHiding once the filter had gone on; null along with it.
+     */
+    private ISelection selectionAfterHiding;
+    
     public FilterByLocallySubscribedAction(TreeViewer treeViewer) {
         super("Show only locally-subscribed Topics", IAction.AS_CHECK_BOX);
         this.treeViewer = treeViewer;
     }
     
     /**
-     * Exposes the filter so it can be installed on a viewer; run() only refreshes treeViewer, so
+     * Exposes the filter so it can be installed on a viewer; run() works on treeViewer alone, so
      * the filter must be installed on that viewer for the toggle to have any effect.
      */
     public ViewerFilter getSubscribedFilter() {
@@ -37,8 +51,34 @@
     
     @Override
     public void run() {
-        filter.toggleFiltering();
+        boolean filteringOn = filter.toggleFiltering();
+        ISelection selection = treeViewer.getSelection();
         treeViewer.refresh();
+        
+        if (filteringOn) {
+            rememberSelection(selection, treeViewer.getSelection());
+        } else {
+            restoreSelection(selection);
+        }
+    }
+    
+    private void rememberSelection(ISelection before, ISelection after) {
+        if (!after.equals(before)) {
+            selectionBeforeHiding = before;
+            selectionAfterHiding = after;
+        }
+    }
+    
+    private void restoreSelection(ISelection current) {
+        ISelection before = selectionBeforeHiding;
+        ISelection after = selectionAfterHiding;
+        selectionBeforeHiding = null;
+        selectionAfterHiding = null;
+        
+        // A selection that differs from what hiding left behind is the user's newer choice.
+        if (before != null && current.equals(after)) {
+            treeViewer.setSelection(before, true);
+        }
     }
     
     private class SubscribedFilter extends ViewerFilter {
@@ -52,8 +92,13 @@
             filtering = new AtomicBoolean(false);
         }
         
-        public void toggleFiltering() {
-            filtering.set(!filtering.get());
+        /**
+         * Inverts the flag and returns its new value.
+         */
+        public boolean toggleFiltering() {
+            boolean nowFiltering = !filtering.get();
+            filtering.set(nowFiltering);
+            return nowFiltering;
         }
         
         /**
